The poll creation form spells out the same things several times. The default option row is written out twice to get two starting rows. The add and send clicks are wired by two near-identical lines that differ only in a bare 0 or 1, and only the comments above them say what those numbers mean. The path to the nested header views is repeated in three setup functions. Please state each of these once, with the click kinds readable by name, so that the next change to the form touches one place. The screen must behave exactly as it does today.

Three kinds of repetition sit in this fragment. The `options` list calls `QuestionsPoll(pollOption)` twice in a row. `setupData` builds two `CreatePollClickListener` objects that differ only in their last argument. The expression `binding.emptyState` is written four times, for the subtitle, the themed back button, the title and the back button's click. None of this is a bug, but the reader has to compare near-identical lines to find what really differs.

The click kinds are the weakest point. `CreatePollClickListener(this, 0)` says nothing by itself; the meaning comes from the comment above, which explains that kind 0 adds an option. Likewise 1 is the kind that sends the poll and then returns to the chat. If someone swaps the two numbers, the code still compiles and the comments still look right. I want the numbers to have names, and I want the explanation to live on those names, so I add `addOptionKind` and `sendPollKind` as private constants in the companion object. They follow the camel case of `initialTabIndex`, and being private they add nothing that other files can come to depend on.

An enum would be stricter, but it would force a change to the listener's constructor, which takes the kind as its second argument. That class lies outside this change, so the values passed to it have to stay the plain integers 0 and 1. Named constants give the readability without touching that contract. The construction itself moves into one small private extension on `View`, `setPollClick(kind)`, so a call reads as a view plus the action it triggers. This needs an import of `android.view.View`.

One detail needs care in that extension. Inside it, plain `this` is the clicked view and not the fragment. `CreatePollClickListener` keeps its fragment in a field typed as `CreatePollFragment`, so the extension has to pass `this@CreatePollFragment`. For `countText`, the present line creates a listener with this fragment and 0; the new call passes `addOptionKind`, which is 0, with the same fragment. For `titleText` the pair is the fragment and 1 both before and after. Each view still gets its own listener through the ordinary `setOnClickListener`, so the add and send clicks do not pick up the throttling that the back button uses.

For the starting rows I build the list from a count, `startingOptionCount`, which is 2. `List(startingOptionCount) { QuestionsPoll(pollOption) }` runs its lambda once per index, so it creates two separate `QuestionsPoll` objects with the same default text, just as the two written-out calls do. That separation matters, because each row is probably edited and removed on its own. Creating one object and repeating it would be shorter, but it would make both rows share their state.

`options` is a public property, and other code that holds the fragment may well read it or add to it. `arrayListOf` gives it the type `ArrayList<QuestionsPoll>`, so I wrap the generated list in `ArrayList(...)` and do not expose the read-only `List` type. The property keeps its name, its mutability and its type. As an example, a freshly created fragment has `options.size` equal to 2 under the present code and under the new code, and `options[0]` and `options[1]` are different instances in both. The comment above the property speaks of two rows and says "both", so I reword it to leave the number to the constant.

The nested views get a private `pollHeader` property that returns `binding.emptyState`. It has to be a getter and not a stored value. Property initialisers run when the fragment object is constructed, and the binding most likely does not exist until the view is created. A stored reference could also outlive its view if the fragment's view is recreated. With the getter, every use goes through `binding` at the moment of the call, which is what the repeated expression does today.

I leave the wiring in `setupData`. Its name does not suit click handlers well, but moving them to another setup function could change when they are attached, and that order is decided by the base class. That question is separate from the repetition. The member count also keeps its `Utils.getApp()` string lookup and its format argument; only the path to `subtitleText` gets shorter.

A test should pin down the things this refactor could break silently. It should check that `options` starts with two entries, that they are not the same instance, and that adding to the list still works. On a launched fragment, it is worth checking that a click on `countText` adds an option, that a click on `titleText` sends the poll, and that the back button navigates up. The first two together would catch swapped kinds, which the compiler cannot.

@@ -7,6 +7,7 @@
  */
 package com.lannora.sdkui.ui.main.profile
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.lannora.sdkbase.android_utils.StringUtils
@@ -23,6 +24,18 @@
 class CreatePollFragment : CreatePollFragmentBase() {
     companion object {
         const val initialTabIndex = 0
+
+        /** Number of option rows the form starts with. */
+        private const val startingOptionCount = 2
+
+        /** CreatePollClickListener kind that adds an option to the ones sent. */
+        private const val addOptionKind = 0
+
+        /**
+         * CreatePollClickListener kind that sends the poll; once it is posted the screen goes back
+         * to the chat.
+         */
+        private const val sendPollKind = 1
     }
 
     override fun getVariableId() = 75
@@ -32,13 +45,16 @@
 
     val pollOption = StringUtils.getString(R.string.poll_option)
     /**
-     * The two starting rows handed to the adapter in setupViews; both carry the same default text.
+     * The starting rows handed to the adapter in setupViews. Each row is its own object, and all
+     * carry the same default text.
      */
-    val options =
-        arrayListOf(
-            QuestionsPoll(pollOption),
-            QuestionsPoll(pollOption)
-        )
+    val options = ArrayList(List(startingOptionCount) { QuestionsPoll(pollOption) })
+
+    /**
+     * The nested views with the back button, the title and the member count subtitle. Read through
+     * binding on every use, because binding is not ready when the fragment is constructed.
+     */
+    private val pollHeader get() = binding.emptyState
 
     /**
      * Scoped to the activity, so this is the same ChatViewModel instance other fragments of that
@@ -63,24 +79,29 @@
 
         // A missing group or member list makes size.toString() give "null"; with 4 members the
         // string is formatted with "4".
-        binding.emptyState.subtitleText.text =
+        pollHeader.subtitleText.text =
             Utils.getApp()
                 .getString(R.string.text_member_2, mainViewModel.sdkCore.neGroup?.members?.size.toString())
 
     }
 
     override fun setupTheme() {
-        themeHelper.applyThemeColors(binding.emptyState.backButton)
+        themeHelper.applyThemeColors(pollHeader.backButton)
+    }
+
+    /**
+     * Hands clicks on this view to a CreatePollClickListener of the given kind, either
+     * addOptionKind or sendPollKind.
+     */
+    private fun View.setPollClick(kind: Int) {
+        setOnClickListener(CreatePollClickListener(this@CreatePollFragment, kind))
     }
 
     override fun setupData() {
-        // Adds an option to the ones sent (CreatePollClickListener kind 0).
-        binding.countText.setOnClickListener(CreatePollClickListener(this, 0))
+        binding.countText.setPollClick(addOptionKind)
+        pollHeader.titleText.setPollClick(sendPollKind)
 
-        // Done sends the poll; once it is posted the screen goes back to the chat.
-        binding.emptyState.titleText.setOnClickListener(CreatePollClickListener(this, 1))
-
-        binding.emptyState.backButton.setOnThrottledClickListener {
+        pollHeader.backButton.setOnThrottledClickListener {
             findNavController().navigateUp()
         }
     }
